The help and feedback tests cover only part of what the screens promise. Feedback with content but no title is never tried, and nothing shows that a changed title choice is what gets sent. The offline send is said to store nothing, but the count is taken after it, so a stray record would go unnoticed. The refused-call test checks only the request code, and no test covers the user granting the call when asked. These cases should be pinned down, and the first test should not repeat the wait for the titles.

The first test walks the full success path. It loads the three questions, calls the hotline with CALL_PHONE granted in advance, and opens the service screen. It then opens the feedback screen, waits until the grid's adapter reports four titles, and checks the two validation toasts. Between those toasts it picks position 1, and after them it sends. The second test fails the title load with serverError and one send with offline. The third refuses the call permission and expects ACTION_DIAL. These are sensible paths, but there are gaps between them where behaviour is assumed and never checked.

The plainest gap is in validation. The first test clicks ok with neither a title nor content and gets "请选择问题". It then picks a title with the content still empty and gets "请输入反馈内容". The remaining case, content typed but no title chosen, is never exercised. The comment says the title check comes before the content check. That tells me what to expect: with content present and no title, the screen should still say "请选择问题" and send nothing. A test should pin that, and it should also show the screen is not finishing and BACKEND.feedback() has not grown. Otherwise a send that went out despite the toast would pass.

The same test can cover title selection. Today a single item click at position 1 produces "水质问题". If the screen kept the first title clicked rather than the last, no test would notice. I plan to click position 0 and then position 1 and expect the stored record to carry "水质问题". That says the last choice wins. I rely only on what the first test already establishes: position 1 is "水质问题". I make no claim about what position 0 is called. Walking through it, with n records before, the content-only click leaves the list at n and shows "请选择问题". The two item clicks and ok then finish the screen, and the list reaches n + 1. Its last record reads "水质问题 水有点浑 " followed by the member id.

The second test has a subtler weakness. Its comment says an offline send "shows the network error and stores nothing". The count, though, is taken after the offline click, and the only later use is BACKEND.feedback().get(sent) after the real send. Suppose the offline click somehow stored a record. The count would include it, and get(sent) would still fetch the record from the second send. The claim in the comment is not enforced. I want to take the count before the offline click and assert it is unchanged after the error toast. I also want to assert that the screen is still open, since the success path shows a send finishes it. The index used later stays valid, because nothing is stored in between. With k records before, the offline click should leave k. The real send then finishes the screen and lands at index k with title null and content "水有点浑". That gives "null 水有点浑" exactly as now.

The refused-call test asserts only the request code. It could pass if the screen asked for some other permission under Constant.CALL_PHONE. It could also pass if it started a call or the dialer before the result came back, with the refusal path queuing a second intent behind it. That second case matters: getNextStartedActivity would then return the early intent, and ACTION_DIAL would probably not be the one read. I plan to keep the request in a local of type ShadowActivity.PermissionsRequest. I will check that its requestedPermissions is exactly CALL_PHONE, and that getNextStartedActivity is null before onRequestPermissionsResult runs. The null check assumes the open helper consumes the intent it used to start the help screen. That is probably so, given that the first test reads the call intent straight after the click and then opens the service screen through the same helper. This still has to be confirmed when the test runs.

The refused branch has no counterpart where the user allows the call in the system dialog. The first test grants the permission up front, so the screen never asks. A new test should click without a grant, check the request, then grant. I grant through the shadow application before calling onRequestPermissionsResult with PERMISSION_GRANTED, which mirrors the device: the permission is already granted when the result arrives. It also keeps the test valid if the screen re-checks the permission before calling. The expected intent is ACTION_CALL with "tel:4000000000", the same number the first test checks.

I considered a test that fails the question load on the help screen, but the endpoint for the questions does not stand in these lines. Guessing a path would make the test rest on an invention, so I leave that case out. I also considered a failed send through serverError. The send endpoint is not named here either, while offline already covers a failed send without naming any path.

Opening the feedback screen and waiting for its four titles now happens in two tests. I am moving it into one private static helper, openFeedback, that takes the help screen, opens RejectActivity through open, waits with the same condition, and returns the screen. The caller still looks up the GridView itself for item clicks. The comment about the asynchronous adapter moves with the wait, so it stays true where it stands. The second test does not use the helper. There the titles are meant to fail, and waiting for four would hang until waitUntil gives up.

I prefer this to splitting the long first test into smaller ones. Its single walk from questions to a sent feedback is intentional, and a split would only rearrange the checks without adding any. The new checks go where their gaps are. The new behaviour gets its own tests with names that state it, in the style of the existing ones.

The imports must grow. The assertions need assertArrayEquals, assertFalse and assertNull from org.junit.Assert, and the local for the permission request needs ShadowActivity from the same shadows package as ShadowToast. Everything else the new code calls, including open, account, phone, click, waitUntil, toast, offline, BACKEND, grantPermissions and performItemClick, is already used in this class the same way.

The header comment names the tests in order and what each covers, so it has to change. It should describe five tests: the success walk, the held-back feedback with the last title chosen, the failed load and send with the send storing nothing, the refused call, and the call granted when asked. The remark that the newest record comes last stays, since both the first test and the new one rely on it.

No existing assertion is dropped or loosened. The first test keeps every check in the same order, and only the opening of the feedback screen goes through the helper. The second test's final expectation of "null 水有点浑" is unchanged. The third test's request-code and ACTION_DIAL checks stay. The new assertions only make failures possible where today a wrong behaviour would pass.

@@ -2,9 +2,11 @@
  * Drives the help and feedback screens, opened from the account screen through Screens.open, with
  * the stub backend serving the questions and the feedback titles. The first test walks the success
  * path from the question list through the hotline and the service screen to a sent feedback. The
- * second uses serverError and offline to fail the title load and one send. The third refuses the
- * call permission. Sent feedback is read back from BACKEND.feedback(), where the newest record
- * comes last.
+ * second holds back a feedback with content but no title and sends the last title chosen. The
+ * third uses serverError and offline to fail the title load and one send, and checks that the
+ * failed send stores nothing and leaves the screen open. The fourth refuses the call permission
+ * and the fifth grants it only when asked. Sent feedback is read back from BACKEND.feedback(),
+ * where the newest record comes last.
  */
 package com.braremex.smartwater.setting;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -38,7 +41,10 @@
 import static com.braremex.smartwater.TestSupport.waitUntil;
 import static com.braremex.smartwater.setting.Screens.account;
 import static com.braremex.smartwater.setting.Screens.open;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Help and feedback. */
@@ -63,10 +69,8 @@
         assertEquals(Intent.ACTION_CALL + " tel:4000000000", call.getAction() + " " + call.getDataString());
         open(help, R.id.kefu, KefuActivity.class);
 
-        RejectActivity reject = open(help, R.id.reject, RejectActivity.class);
+        RejectActivity reject = openFeedback(help);
         GridView titles = reject.findViewById(R.id.gridview);
-        // The four titles load asynchronously, so the adapter may be null at first.
-        waitUntil(() -> titles.getAdapter() != null && titles.getAdapter().getCount() == 4);
         click(reject, R.id.ok);
         // The title check comes before the content check: with neither set, only the title is
         // reported.
@@ -87,6 +91,30 @@
     }
 
     @Test
+    public void feedbackWithContentButNoTitleIsHeldBackAndTheLastTitleChosenIsSent() throws Exception {
+        String phone = phone();
+        HelpActivity help = open(account(phone), R.id.help, HelpActivity.class);
+        RejectActivity reject = openFeedback(help);
+        GridView titles = reject.findViewById(R.id.gridview);
+        int before = BACKEND.feedback().size();
+        // Content alone is not enough: the missing title is still reported and nothing is sent.
+        ((EditText) reject.findViewById(R.id.edit)).setText("水有点浑");
+        click(reject, R.id.ok);
+        assertEquals("请选择问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(reject.isFinishing());
+        assertEquals(before, BACKEND.feedback().size());
+        // A second choice replaces the first; position 1 is the title asserted at the end.
+        titles.performItemClick(titles.getAdapter().getView(0, null, titles), 0, 0);
+        titles.performItemClick(titles.getAdapter().getView(1, null, titles), 1, 1);
+        click(reject, R.id.ok);
+        waitUntil(reject::isFinishing);
+        List<Model.Feedback> all = BACKEND.feedback();
+        assertEquals(before + 1, all.size());
+        Model.Feedback sent = all.get(all.size() - 1);
+        assertEquals("水质问题 水有点浑 " + BACKEND.member(phone).id, sent.title + " " + sent.context + " " + sent.memberId);
+    }
+
+    @Test
     public void feedbackTellsOfAFailedLoadOrSendAndGoesWithoutATitleWhenTheTitlesFailed() throws Exception {
         HelpActivity help = open(account(phone()), R.id.help, HelpActivity.class);
         RejectActivity[] reject = new RejectActivity[1];
@@ -94,11 +122,14 @@
         serverError("/drink-water-api/help/getFeedbackTitle", () -> reject[0] = open(help, R.id.reject, RejectActivity.class));
         toast(help.getString(R.string.err_net_connect));
         ((EditText) reject[0].findViewById(R.id.edit)).setText("水有点浑");
-        // An offline send shows the network error and stores nothing, hence the count taken next.
+        // An offline send shows the network error, stores nothing and leaves the screen open, so
+        // the count taken before it still holds afterwards.
+        int sent = BACKEND.feedback().size();
         offline(() -> click(reject[0], R.id.ok));
         toast(help.getString(R.string.err_net_connect));
+        assertEquals(sent, BACKEND.feedback().size());
+        assertFalse(reject[0].isFinishing());
         // The next stored record lands at this index.
-        int sent = BACKEND.feedback().size();
         click(reject[0], R.id.ok);
         waitUntil(reject[0]::isFinishing);
         Model.Feedback last = BACKEND.feedback().get(sent);
@@ -111,13 +142,41 @@
     public void withTheCallRefusedTheHotlineOpensTheDialer() throws Exception {
         HelpActivity help = open(account(phone()), R.id.help, HelpActivity.class);
         click(help, R.id.hot_phone);
-        // Without the grant, tapping the hotline only asks for the permission with
-        // Constant.CALL_PHONE as request code.
-        assertEquals(Constant.CALL_PHONE, shadowOf(help).getLastRequestedPermission().requestCode);
+        // Without the grant, tapping the hotline only asks for CALL_PHONE with Constant.CALL_PHONE
+        // as request code and starts nothing yet.
+        ShadowActivity.PermissionsRequest request = shadowOf(help).getLastRequestedPermission();
+        assertEquals(Constant.CALL_PHONE, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        assertNull(shadowOf(help).getNextStartedActivity());
         help.onRequestPermissionsResult(Constant.CALL_PHONE, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // The refusal falls back to ACTION_DIAL with the same number.
         Intent dial = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:4000000000", dial.getAction() + " " + dial.getDataString());
     }
+
+    @Test
+    public void withTheCallGrantedWhenAskedTheHotlineCalls() throws Exception {
+        HelpActivity help = open(account(phone()), R.id.help, HelpActivity.class);
+        click(help, R.id.hot_phone);
+        assertEquals(Constant.CALL_PHONE, shadowOf(help).getLastRequestedPermission().requestCode);
+        // Allowing the call in the system dialog grants the permission before the result comes
+        // back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        help.onRequestPermissionsResult(Constant.CALL_PHONE, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant goes on to ACTION_CALL with the same number as the granted path in the first
+        // test.
+        Intent call = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:4000000000", call.getAction() + " " + call.getDataString());
+    }
+
+    /** Opens the feedback screen from help and waits for its four titles. */
+    private static RejectActivity openFeedback(HelpActivity help) throws Exception {
+        RejectActivity reject = open(help, R.id.reject, RejectActivity.class);
+        GridView titles = reject.findViewById(R.id.gridview);
+        // The four titles load asynchronously, so the adapter may be null at first.
+        waitUntil(() -> titles.getAdapter() != null && titles.getAdapter().getCount() == 4);
+        return reject;
+    }
 }
